The date picker lets a round trip end before it starts. Both pickers get the same bounds, so a user can pick a return date earlier than the departure date, and the dialog hands that back as is. If the caller passes in a return date before the departure, it is also shown unchanged. For a round trip, the return picker should never allow a day before the chosen departure, and it should follow the departure when that moves later. One-way picks and the result extras stay as they are.

Today onCreateDialog gives the departure and return pickers the same minDate and maxDate from the arguments. It presets each one with show, from the departure and arrival values. After that the two pickers are independent. On Done, FROM_DATE is millis(from) and TO_DATE is millis(to) for a round trip. Nothing compares the two, so a return picked earlier than the departure goes straight to the target fragment. The booking search is probably the caller most exposed to this, since it passes the trip type from its search page. With a departure of 10 March and an arrival of 5 March, the dialog opens on 10 and 5 March. Pressing Done returns a TO_DATE five days before FROM_DATE.

I want the return picker to be tied to the departure picker while the dialog is open. Checking only on Done is not enough. The user should see the wrong days greyed out rather than have the choice silently changed afterwards. So for a round trip, the return picker's lower bound becomes the day of the departure. If the return currently sits before that day, it moves onto the departure day. This has to happen once after the presets, which covers a bad arrival passed in by the caller. It has to happen again every time the departure changes.

To get notified of departure changes I use DatePicker.init with an OnDateChangedListener, passing the picker's current year, month and day so the preset is not disturbed. setOnDateChangedListener would be the more obvious call, but it only exists on newer platform levels. init has always been there, and the file already drives the pickers through updateDate. The listener is only installed for a round trip. A one-way pick keeps the hidden return picker with the plain argument bounds, exactly as now.

The lower bound has to be a day boundary, not a moment in the day. DatePicker compares against its min date with full Calendar times. If I passed millis(from), which carries the current time of day, the bound could land mid-day. A small helper builds midnight of the picker's date by clearing a Calendar before setting year, month and day. The bound must also never drop below the minDate argument. A minDate of, say, 9:00 on the departure day is later than that day's midnight. So the lower bound is the larger of the departure's midnight and arguments.getLong("minDate"). A minDate of 0 means no limit, and the max then simply gives the departure's midnight. The bound cannot exceed the maximum, because the departure picker itself is held at or below maxDate.

The comparison that moves the return date uses the same midnight helper on both pickers. So equal days count as valid: a same-day return stays where it is. I call updateDate explicitly and do not rely on setMinDate pulling the current date up. That side effect differs between the spinner and calendar modes, and being explicit keeps the behaviour obvious.

When the departure moves later, say from 10 to 20 March while the return is on 15 March, the return jumps to 20 March and days before it become unavailable. When the departure then moves back to 12 March, the bound drops to 12 March. The return stays on 20 March, because it is still valid. Lowering a min date is harmless for DatePicker.

I also guard the Done handler. On a round trip, TO_DATE becomes the later of millis(to) and the departure millis. Normally the live constraint already ensures this, so the guard changes nothing. It does cover a path the listener may not see. When the dialog is recreated, the pickers probably restore their own dates after onCreateDialog has set the bound. I expect that restore does not fire the change listener, so the return picker's bound could reflect the argument departure rather than the restored one. With the guard, the result can still never invert. Both values are built by millis, so a same-day pick compares at the same time of day. The one computed later is taken a moment after the other and wins the max. I compute the departure once and reuse it for FROM_DATE, so the two extras agree.

Nothing in the result format changes. FROM_DATE, TO_DATE and MAX_DATE keep their names, their units, and the 0 for a one-way trip. MAX_DATE is still read from the departure picker, whose max is untouched. The newInstance signature and the argument keys stay the same, so every caller compiles and passes the same values. The only difference a caller sees is that a round-trip TO_DATE is never before FROM_DATE. With the example above, TO_DATE is now 10 March at the current time of day, instead of 5 March.

Several comments need to follow. The file header and the class comment should say that a round-trip return cannot precede the departure. The note beside the bounds loop, which says the return picker gets the same bounds, is now only true of its starting bounds. For a round trip the lower bound later follows the departure.

A test should pin down three cases. First, a round trip opened with an arrival before the departure shows the return on the departure day, and returns a TO_DATE not earlier than FROM_DATE. Second, moving the departure past the return drags the return along, and moving it back leaves the return where it was. Third, a one-way pick still sends TO_DATE 0 with an unconstrained hidden picker. A further case is a minDate later in the day than the departure's midnight: the return's bound should stay at minDate and not fall to midnight.

@@ -1,6 +1,8 @@
 /*
  * All inputs are stored in the argument Bundle. onCreateDialog builds a plain Dialog, gives both
  * pickers the same bounds and presets them, then shows the second picker only for a round trip.
+ * For a round trip the return picker's lower bound follows the departure day, so the return can
+ * never be earlier than the departure, and the return date is moved forward when it would be.
  * Done reads the pickers back into epoch milliseconds and hands them to the target fragment with
  * its target request code.
  */
@@ -24,7 +26,8 @@
 /**
  * Date picker: one date, or for a round trip ("R") a departure and a return date. The choice goes
  * to the target fragment's onActivityResult as RESULT_OK with "FROM_DATE", "TO_DATE" (0 when
- * there is no return) and "MAX_DATE", in epoch milliseconds.
+ * there is no return) and "MAX_DATE", in epoch milliseconds. For a round trip "TO_DATE" is never
+ * earlier than "FROM_DATE".
  */
 public class DatePickerDialog2 extends DialogFragment {
 
@@ -53,7 +56,8 @@
         ((TextView) dialog.findViewById(R.id.datePickerTitle)).setText(arguments.getString("title"));
         final DatePicker from = dialog.findViewById(R.id.datePickerFrom);
         final DatePicker to = dialog.findViewById(R.id.datePickerTo);
-        // The return picker gets the same bounds even when it is hidden.
+        // The return picker starts with the same bounds even when it is hidden. For a round trip its
+        // lower bound then follows the departure, see keepReturnAfterDeparture.
         for (DatePicker picker : new DatePicker[]{from, to}) {
             if (arguments.getLong("minDate") != 0) picker.setMinDate(arguments.getLong("minDate"));
             if (arguments.getLong("maxDate") != 0) picker.setMaxDate(arguments.getLong("maxDate"));
@@ -62,13 +66,26 @@
         show(from, arguments.getLong("departure"));
         show(to, arguments.getLong("arrival"));
         to.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        if (roundTrip) {
+            // An arrival passed in before the departure is moved onto the departure day.
+            keepReturnAfterDeparture(from, to, arguments.getLong("minDate"));
+            // init keeps the preset date and only adds the listener, which works on all API levels.
+            from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    keepReturnAfterDeparture(from, to, arguments.getLong("minDate"));
+                }
+            });
+        }
         ((Button) dialog.findViewById(R.id.datePickerDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                result.putExtra("FROM_DATE", millis(from));
-                // A one-way pick sends 0 as the return date.
-                result.putExtra("TO_DATE", roundTrip ? millis(to) : 0L);
+                long departure = millis(from);
+                result.putExtra("FROM_DATE", departure);
+                // A one-way pick sends 0 as the return date. A round trip never returns before it
+                // departs, even if the pickers were restored out of step.
+                result.putExtra("TO_DATE", roundTrip ? Math.max(millis(to), departure) : 0L);
                 // This is the bound that was passed in when it was set, otherwise the widget's own
                 // default maximum.
                 result.putExtra("MAX_DATE", from.getMaxDate());
@@ -93,4 +110,24 @@
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Raises the return picker's lower bound to the departure day, never below the given minimum
+     * (0 for no limit), and moves the return date onto the departure day when it lies before it.
+     */
+    private static void keepReturnAfterDeparture(DatePicker from, DatePicker to, long minDate) {
+        long departureDay = startOfDay(from);
+        to.setMinDate(Math.max(departureDay, minDate));
+        if (startOfDay(to) < departureDay) {
+            to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+        }
+    }
+
+    private static long startOfDay(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets the time of day, so this is midnight of the picked date in the default zone.
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
 }
